A row of the submit form cannot be re-parented cleanly. Linking a row to a new parent, or unlinking it with null, leaves its subscription on the old parent, so the row keeps reacting when that old parent changes. Linking the same parent twice subscribes twice, so every parent change reaches the child twice. Chained fields such as dependent dictionaries should follow exactly one parent at a time, and re-linking should move that link rather than pile up stale ones. Changing links from inside a change notification must also keep working.

Today setParentEditor does two things: it stores the new parent in parentEditor and, when that parent is non-null, registers a fresh anonymous OnIRREditorActionsListener on it. The listener just calls onParentEditorChanged. Nothing keeps a reference to that listener, so nothing can take it off again. The javadoc on the method admits this outright: passing null only clears the link, and a listener registered on an earlier parent stays registered there.

That leads to two concrete faults. Say row C is linked to A and then to B. A still holds C's listener, so every fireEditorChangedEvent on A still runs C.onParentEditorChanged. B's events reach C too, so C reacts to two parents while getParentEditor reports only B. Now say C is linked to A twice. addEditorActionsListener guards with contains, but contains uses equals, and two anonymous instances are never equal. A ends up with two listeners, and one change on A runs C.onParentEditorChanged twice. For a dictionary child that reloads its options on a parent change, that means duplicate reloads, or reloads driven by the wrong parent.

What I want is a simple invariant: a row listens to at most one parent, the one getParentEditor returns. To keep it I need the listener object itself, so I keep it in a new private field next to parentEditor. The field has no initializer. That matters less here than in subclasses, because this class's own field initializers run before initUI, but null is the right starting state anyway.

setParentEditor then works in three steps. If the requested parent is the same object as the current one, it returns at once. That covers both setting the same parent again and setting null when there is no parent. Otherwise it unsubscribes from the current parent through a small private helper, stores the new parent, and, if that parent is non-null, creates a listener, stores it and registers it. The helper removes the stored listener from the old parent and clears both fields. Comparing with == rather than equals is deliberate, since rows are views and identity is what counts. The early return relies on parentEditor and the stored listener always being null or non-null together, and the new code keeps them that way.

I could instead have the listener compare the editor argument it receives against getParentEditor and ignore events from anyone else. That would hide the stale listeners, but it would still leak them on the old parent, still let duplicates pile up, and still fire the double call when the same parent is linked twice, because both listeners would pass the check. Removing the real registration is cleaner and uses removeEditorActionsListener, which already exists and removes by equals. It finds the stored instance because that instance is exactly what was added.

Once links can be removed, fireEditorChangedEvent needs one more change. It currently loops over irrEditorActionsListeners directly. If a child's onParentEditorChanged re-links some row that listens to this parent, the resulting removal or addition changes the list mid-loop, and the foreach over an ArrayList throws ConcurrentModificationException. Additions during the loop could already do that today, but removal makes the case far more likely. So I loop over a copy of the list taken when the event starts. Listeners still run in registration order on the caller's thread, which the comment there already promises. A listener removed during the event still gets this one call, and one added during the event first hears the next one. I state that in the comment so nobody relies on anything else.

A few edge cases. setParentEditor(null) on a row with no parent hits the early return and does nothing, the same as today. setParentEditor(null) on a linked row now detaches for real, so the old parent's later events no longer reach it. Linking a row to itself is no more or less dangerous than before. I am not adding a self-parent check because nothing in this class suggests it is intended or prevented today.

Callers are not affected. IRRForm wires rows through setActivityContext, setField and setDefaultValueFromAdvert, and the subclasses call getParentEditor, getField and fireEditorChangedEvent. Those signatures and results stay the same. The only visible difference is fewer onParentEditorChanged calls in the re-link and duplicate-link cases, which is the point. addEditorActionsListener and removeEditorActionsListener stay public and keep their behaviour for listeners registered from outside.

Two comments need updating because they become false. The class header says setParentEditor subscribes to the parent. It should also say that a row follows one parent at a time and that re-linking moves the subscription. The method's javadoc, which currently warns that old listeners stay registered, gets rewritten to describe the new contract.

Worked through: C.setParentEditor(A) followed by C.setParentEditor(B). Today, when A fires, A's listener list includes C's first listener, so C.onParentEditorChanged runs once, and B's events run it too. With the change, the second call removes C's listener from A before registering on B. A firing no longer touches C, and B firing runs onParentEditorChanged exactly once.

Second example: C.setParentEditor(A) called twice, then A fires. Today A's list holds two distinct anonymous listeners for C, so onParentEditorChanged runs twice. With the change, the second call sees parentField == parentEditor and returns, A holds one listener, and the method runs once. A third call with null removes that listener, and a later fire on A runs it zero times.

Tests should pin down each of these. Re-linking from A to B must leave A's events silent for C. Repeating a link must give exactly one call per event. Unlinking with null must stop notifications. A listener that re-links a row while A is firing must not throw, and every listener present when the event started must still be called once, in registration order.

@@ -4,7 +4,8 @@
  * through setField, which shows the title and lets the subclass reset, and then through
  * setDefaultValue or setDefaultValueFromAdvert. It goes out through getFieldValue, which wraps the
  * subclass's commit. Rows can be chained: setParentEditor subscribes to the parent, so when the
- * parent calls fireEditorChangedEvent, the child's onParentEditorChanged runs. initFormUI is
+ * parent calls fireEditorChangedEvent, the child's onParentEditorChanged runs. A row follows one
+ * parent at a time; linking it again moves the subscription rather than adding one. initFormUI is
  * called from the superclass constructor, so a subclass field it assigns must have no initializer,
  * or that initializer would overwrite it afterwards.
  */
@@ -46,6 +47,11 @@
     private List<OnIRREditorActionsListener> irrEditorActionsListeners = new ArrayList<OnIRREditorActionsListener>();
     private BaseActivity activityContext;
     private IRRAbstractEditField parentEditor;
+    /**
+     * The listener this row keeps registered on parentEditor, so that it can be taken off again
+     * when the row is linked to another parent or unlinked. Null exactly when parentEditor is null.
+     */
+    private OnIRREditorActionsListener parentEditorListener;
 
     public IRRAbstractEditField(final Context context) {
         super(context);
@@ -79,20 +85,40 @@
     }
 
     /**
-     * Passing null only clears the link; a listener registered on an earlier parent stays
-     * registered there.
+     * Links this row to parentField so that onParentEditorChanged runs whenever the parent fires
+     * a change. The row listens to at most one parent: linking it to another parent, or passing
+     * null, first unsubscribes it from the previous one, and linking it again to the same parent
+     * keeps a single subscription.
      */
     public void setParentEditor(IRRAbstractEditField parentField) {
+        if (parentField == parentEditor) {
+            return;
+        }
+
+        detachFromParentEditor();
         this.parentEditor = parentField;
 
         if (parentEditor != null) {
-            parentField.addEditorActionsListener(new OnIRREditorActionsListener() {
+            parentEditorListener = new OnIRREditorActionsListener() {
                 @Override
                 public void onEditorChanged(final IRRAbstractEditField editor) {
                     onParentEditorChanged();
                 }
-            });
-        }
+            };
+            parentField.addEditorActionsListener(parentEditorListener);
+        }
+    }
+
+    /**
+     * Removes this row's listener from its current parent, if any, and clears the link.
+     */
+    private void detachFromParentEditor() {
+        if (parentEditor != null && parentEditorListener != null) {
+            parentEditor.removeEditorActionsListener(parentEditorListener);
+        }
+
+        parentEditor = null;
+        parentEditorListener = null;
     }
 
     public BaseActivity getActivityContext() {
@@ -148,8 +174,11 @@
     }
 
     protected void fireEditorChangedEvent() {
-        // Listeners are called in the order they were registered, on the caller's thread.
-        for (OnIRREditorActionsListener l : irrEditorActionsListeners) {
+        // Listeners are called in the order they were registered, on the caller's thread. A copy
+        // is walked so that a listener which links a row to another parent, and so adds or removes
+        // listeners here, does not break the loop; such changes take effect from the next event.
+        List<OnIRREditorActionsListener> listeners = new ArrayList<OnIRREditorActionsListener>(irrEditorActionsListeners);
+        for (OnIRREditorActionsListener l : listeners) {
             l.onEditorChanged(this);
         }
     }
